A click on the previous control always leaves the current item, however far into it playback is. Someone an hour into a film who wants to start it over lands on a different queue item instead. Many players restart the current item once playback is past the first few seconds, and go back only when clicked near the start.

Let whoever sets up the previous control ask for that behaviour and choose how many milliseconds count as near the start. Live streams and ads should keep going to the previous item. Controls set up as they are today must behave exactly as before.

The branch for action 3 has a single outcome today. Once the client exists and has a media session, it calls client.queuePrev(null), and nothing about the current item is consulted. The listener stores only the action and the controller, so whoever builds it has no way to ask for anything else. That is the whole cause: the position that would decide between restarting and going back is available from the client, but the click never looks at it.

What I want is the familiar rule for a previous button. Past a certain point in the item, the click means "start this again"; before that point, it means "go to the one before". The point itself is a matter of taste and content: a few seconds suits songs, while a film app might want longer. So the value should be chosen where the control is set up, and it should not be a number fixed inside the click handler.

The obvious alternative is a new action code for the restarting variant. The class comment rules that out for me: codes other than 0 to 4 show the track chooser, so any number I pick already has a meaning, and somebody may be passing it for the chooser. Changing what action 3 does for everyone is no better, because existing previous buttons would start behaving differently without anyone asking. A separate value given at construction avoids both problems and fits a class whose behaviour is already fixed at that moment.

So I keep the two-argument constructor and have it delegate to a three-argument one with 0L. The new public final field restartThresholdMs sits beside action and controller, and zero or less means the feature is off. I prefer that to throwing on a negative number, since "no threshold" is a sensible reading of it and the constructor rejects nothing today. The value is ignored for every other action, and its comment says so.

The decision goes into a small private method, shouldRestartItem, so that the branch itself still reads as one choice between two commands. It checks the threshold first. With the feature off it returns before asking the client anything, so a listener built the old way reaches queuePrev(null) through the same session check as now and makes no additional client calls.

Two kinds of playback need care. In a live stream, position zero is not the beginning of anything a viewer would recognise, and it may not be seekable at all. During an ad, the position probably belongs to the ad and not to the item, and receivers generally do not welcome seeking there. In both cases I return false, so the click goes to the previous item as it does now. That seems better than swallowing the click, because the user did press a button that has an obvious second meaning.

Some values make the rule concrete. Take a threshold of 5000 and a position of 95000: the present code sends queuePrev and the viewer loses the item, while the new code seeks to 0 and stays on it. With the same threshold and a position of 2000, both send queuePrev. At exactly 5000 the comparison is strict, so the click still goes back. With the two-argument constructor and a position of 95000, the result is queuePrev, just as today.

For the restart itself I use MediaSeekOptions with only the position set, passed to client.seek. It needs one import from the cast library the class already works with. The other form, which takes a bare long, is deprecated, so I would rather not start using it here. Leaving the resume state at its default means a paused item is moved to its start and stays paused, and a playing one keeps playing, which is what a previous button should do.

The position is the client's approximation, which it estimates between status updates from the receiver. That is precise enough for a threshold of seconds. One consequence is worth knowing: after a restart, a very quick second click may still see the old position and restart again before it goes back. I accept that, because the outcome is harmless. It also still has to be checked whether the screen that binds the previous button disables it on the first queue item; if it does, restarting that item would need the button enabled there.

A test should pin the rule with a mocked client: positions below, equal to and above the threshold, plus a live stream and an ad that are both well past it. It should verify that exactly one of seek and queuePrev is called each time, and that the seek carries position 0. One more case should build the listener with two arguments at a large position and expect queuePrev with no seek. The comments at the top of the file and on the class also need a sentence each, since the latter says without qualification that 3 goes to the previous item.

@@ -5,6 +5,8 @@
  * through the shared CastContext's current CastSession instead, and the expanded-controller branch
  * needs no session at all. A mute change that fails with IOException or IllegalArgumentException
  * is logged rather than thrown, so a click that cannot be served simply does nothing.
+ * The previous-item branch can restart the current item instead of leaving it; that is off unless
+ * a threshold is given at construction.
  */
 package app.cast.controls;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -35,7 +38,8 @@
 
 /**
  * Cast controls: 0 toggles mute, 1 toggles play/pause, 2 and 3 go to the next and previous queue item, 4 opens
- * the expanded controller activity, others show the track chooser.
+ * the expanded controller activity, others show the track chooser. With a restart threshold, 3 goes back to the
+ * start of the current item when playback is already past that threshold.
  */
 public final class CastControlClickListener implements View.OnClickListener {
 
@@ -44,10 +48,42 @@
      */
     public final int action;
     public final UIMediaController controller;
-
+    /**
+     * How far into the current item playback must be, in milliseconds, before a click for action 3
+     * restarts that item instead of going to the previous one. Zero or less turns this off.
+     */
+    public final long restartThresholdMs;
+
+    /**
+     * Creates a listener whose action 3 always goes to the previous queue item.
+     */
     public CastControlClickListener(UIMediaController controller, int action) {
+        this(controller, action, 0L);
+    }
+
+    /**
+     * Creates a listener whose action 3 restarts the current item once playback is past the given
+     * position. The threshold has no effect on the other actions.
+     */
+    public CastControlClickListener(UIMediaController controller, int action, long restartThresholdMs) {
         this.action = action;
         this.controller = controller;
+        this.restartThresholdMs = restartThresholdMs;
+    }
+
+    /**
+     * Tells whether a click for the previous item should restart the current one instead.
+     */
+    private boolean shouldRestartItem(RemoteMediaClient client) {
+        if (restartThresholdMs <= 0) {
+            return false;
+        }
+        // A live stream has no useful start to return to, and an ad is not the item the user
+        // wants to restart, so both keep going to the previous item.
+        if (client.isLiveStream() || client.isPlayingAd()) {
+            return false;
+        }
+        return client.getApproximateStreamPosition() > restartThresholdMs;
     }
 
     @Override
@@ -105,7 +141,13 @@
             case 3: {
                 RemoteMediaClient client = controller.getRemoteMediaClient();
                 if (client != null && client.hasMediaSession()) {
-                    client.queuePrev(null);
+                    if (shouldRestartItem(client)) {
+                        // Only the position is set, so a paused item stays paused at its start.
+                        MediaSeekOptions seekOptions = new MediaSeekOptions.Builder().setPosition(0).build();
+                        client.seek(seekOptions);
+                    } else {
+                        client.queuePrev(null);
+                    }
                 }
                 break;
             }
